On a phone that cannot use fingerprint login yet, because it has no sensor, no secure lock screen or no enrolled fingerprint, turning the switch on still asks for the account password. The user learns that setup is impossible only after the password has been verified. The security settings screen should say what is missing as soon as it opens and stay current when the user returns from system settings. Turning the switch on in that state should explain the problem and leave it off without asking for a password. Turning an enabled switch off must keep working.

When the user turns the switch on, the click handler looks only at isChecked and opens the verify pane straight away. Whether the phone can do fingerprint login at all is decided in supportFingerprint, and in this flow that happens only after the password has gone to the presenter and loginSuccess has led into doNext. So the question that could stop everything is asked last, after the user has typed a password and waited for it to be checked.

Take a phone running Android 6.0 or later with a sensor and a secure lock screen but no enrolled fingerprint. Today the click finds isChecked true and the pane slides in. After a correct password, supportFingerprint reaches hasEnrolledFingerprints, gets false, shows add_a_fingerprint_first and returns false. With the check moved up, the same click gets that message at once, the pane never opens and the switch goes back to off.

The checks themselves are right and in a sensible order, so I want to keep them as they are: OS version, hardware, secure lock screen, enrolled fingerprints. What gets in the way is that each one is tied to its own toast. A screen that wants to display the reason as text cannot call the method without also popping a message up. I therefore separate finding the problem from announcing it. One private method returns the string resource of the first failing check, or 0 when all of them pass, and supportFingerprint turns that result into a toast and a boolean.

Zero is a safe marker here because it is never a valid Android resource id. An enum of reasons would be more formal, but every reason maps to exactly one existing message, so it would need a second mapping for no gain. supportFingerprint is public, so it keeps its signature, its messages and its return values. The exception path keeps answering with cant_use_fingerprint, which also covers a device that hands back no FingerprintManager, since calling isHardwareDetected on null throws inside the try.

For the standing message I reuse fingerprintDisableTipsText instead of inventing new wording. The existing message strings already say what is wrong, and no new resource is needed. The refresh belongs in onResume because two of the problems are ones the user fixes outside the app, by setting a lock screen or enrolling a finger. On return the tip should disappear, or move on to the next missing step. A phone with neither first shows set_lock_screen_add_a_fingerprint_first, and once only the lock screen has been added it shows add_a_fingerprint_first.

Below Android 6.0 the refresh returns early. The screen probably already disables the switch and shows a tip of its own there, and I don't want to overwrite that text. On newer versions I hide the view with GONE when there is nothing to report. It is worth checking that the layout around the tip tolerates that, since I am inferring that it starts out hidden.

I considered disabling the switch whenever a problem is found, which would match the treatment of old versions. That would be wrong here, because someone who enabled fingerprint login earlier and has since removed every fingerprint would then be unable to turn it off. Leaving the switch enabled keeps that route open: with isChecked false the handler still does nothing, and no device check runs. Such a user sees the tip beside a switch that is still on, which describes the situation accurately, and opening the screen does not alter the saved choice.

Putting the switch back has one side effect to think through. The toggle to on reaches onCheckedChanged first and saves an enabled flag of true; then the click handler runs and calls setChecked(false), which fires the same listener and saves false. The stored value therefore ends up false, as it does after the pane closes today. The comment there mentions only the unchecks made in setVerifyPwdLayStatus, so it should name the click handler as well. The description at the top of the class also needs to say that the pane opens only when the device is ready.

I leave the later check in the setup flow alone. A user could remove fingerprints while the pane is open, so asking again just before the key is created remains useful, and it costs very little. The fingerprint dialog still reports back through setFingerprintCheckTrue, which turns the switch on from code and not through a click, so it never meets the new condition.

Tests should pin down each failing check with its message, both as the tip after onResume and as the toast on click, with the pane staying hidden and the saved flag ending up false. A ready device should show no tip and open the pane as before. Two more cases matter: a resume after enrolling a fingerprint clears the tip, and switching off with no fingerprints enrolled saves false without a toast.

@@ -1,6 +1,8 @@
 /*
  * Lets the user turn fingerprint login on or off, and keeps the choice per phone number in
- * SharedPreferences as a JSON LoginType. Checking the switch opens a password pane, and the next
+ * SharedPreferences as a JSON LoginType. Each resume shows a tip if the device cannot use
+ * fingerprint login yet. Checking the switch then only shows the reason and unchecks it again;
+ * otherwise checking the switch opens a password pane, and the next
  * button sends the phone number and password to the presenter. Its loginSuccess callback runs
  * doNext, which hides the pane and, on supported devices, creates an Android Keystore AES key,
  * prepares an encrypting cipher and shows a fingerprint dialog with it. setFingerprintCheckTrue
@@ -107,6 +109,8 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        // The user may be coming back from adding a lock screen or a fingerprint.
+        updateFingerprintTips();
     }
 
     @Override
@@ -173,11 +177,16 @@
     @OnClick({R2.id.fingerprint_setting_switch, R2.id.next_btn})
     public void onViewClicked(View view) {
         // The click arrives after the switch has toggled, so isChecked reports the new state:
-        // turning it on opens the verify pane, while turning it off needs nothing more because
-        // onCheckedChanged has already saved false.
+        // turning it on opens the verify pane, or goes back to off if the device is not ready,
+        // while turning it off needs nothing more because onCheckedChanged has already saved false.
         if (view.getId() == R.id.fingerprint_setting_switch) {
             if (fingerprintSettingSwitch.isChecked()) {
-                setVerifyPwdLayStatus(true);
+                // Checked before the password is asked for; a failing check shows its own toast.
+                if (supportFingerprint()) {
+                    setVerifyPwdLayStatus(true);
+                } else {
+                    fingerprintSettingSwitch.setChecked(false);
+                }
             }
         } else if (view.getId() == R.id.next_btn) {
             // The presenter checks the credentials and reports back through loginSuccess or
@@ -205,8 +214,9 @@
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         if (compoundButton.getId() == R.id.fingerprint_setting_switch) {
-            // Every toggle is saved, including the automatic unchecks in setVerifyPwdLayStatus. The stored
-            // flag therefore stays false until setFingerprintCheckTrue checks the switch.
+            // Every toggle is saved, including the automatic unchecks in onViewClicked and
+            // setVerifyPwdLayStatus. The stored flag therefore ends up false until
+            // setFingerprintCheckTrue checks the switch.
             loginType.setFingerprintEnabled(isChecked);
             SPUtils.getInstance().put(userPhoneNum, gson.toJson(loginType));
         } else if (compoundButton.getId() == R.id.pwd_visible_check) {
@@ -229,14 +239,26 @@
 
 
     /**
+     * Returns true when fingerprint login can be set up on this device; otherwise shows a toast
+     * for the first failing check and returns false.
+     */
+    public boolean supportFingerprint() {
+        int problem = findFingerprintProblem();
+        if (problem != 0) {
+            ToastUtils.showShort(problem);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Checks run in order: OS version, fingerprint hardware, a secure lock screen, then at least
-     * one enrolled fingerprint. The first failing check shows its own toast and returns false, and
-     * any exception from the system services also counts as unsupported.
-     */
-    public boolean supportFingerprint() {
+     * one enrolled fingerprint. Returns the message resource of the first failing check, or 0 if
+     * all pass; any exception from the system services also counts as unsupported.
+     */
+    private int findFingerprintProblem() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            ToastUtils.showShort(R.string.low_version_cant_use_fingerprint);
-            return false;
+            return R.string.low_version_cant_use_fingerprint;
         }
         KeyguardManager keyguardManager;
         FingerprintManager fingerprintManager;
@@ -244,22 +266,31 @@
             keyguardManager = getSystemService(KeyguardManager.class);
             fingerprintManager = getSystemService(FingerprintManager.class);
             if (!fingerprintManager.isHardwareDetected()) {
-                ToastUtils.showShort(R.string.cant_use_fingerprint);
-                return false;
+                return R.string.cant_use_fingerprint;
             }
             if (!keyguardManager.isKeyguardSecure()) {
-                ToastUtils.showShort(R.string.set_lock_screen_add_a_fingerprint_first);
-                return false;
+                return R.string.set_lock_screen_add_a_fingerprint_first;
             }
             if (!fingerprintManager.hasEnrolledFingerprints()) {
-                ToastUtils.showShort(R.string.add_a_fingerprint_first);
-                return false;
+                return R.string.add_a_fingerprint_first;
             }
-            return true;
+            return 0;
         } catch (Exception e) {
-            ToastUtils.showShort(R.string.cant_use_fingerprint);
-            return false;
-        }
+            return R.string.cant_use_fingerprint;
+        }
+    }
+
+    private void updateFingerprintTips() {
+        // Below Android 6.0 init has already shown the tip from the layout.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        // The switch stays enabled so that an earlier choice can still be turned off.
+        int problem = findFingerprintProblem();
+        if (problem != 0) {
+            fingerprintDisableTipsText.setText(problem);
+        }
+        fingerprintDisableTipsText.setVisibility(problem != 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
